The NFC connection manager spells out its failure handling again at every step. The callback check, the status and the failure report are repeated with the same fixed texts, the timed device info lookup is written twice, and the channel confirm step buries its refusal rules under nested conditions and a flag. A change to how a failed attempt is announced has to be made in many places, and one is easily missed. Each of these should be expressed once, and the confirm step should read straight through. Statuses, report texts, their order and which failures are reported must stay as they are.

The manager tells its caller about a failed attempt by sending a status number to a ResultCallback, and for some failures it also files a report through MiReportUtils. Both are written out by hand wherever they are needed. Four places send a status and then a report: missing Bluetooth with 1002, missing account with 1004, missing device info with 1010, and a pad on another account with 1005. The report call is the same long line each time, and only the reason text differs.

Around those, several other places send a status with no report. The creation failure handler does it for 1005 and 1010, the fallback after a failed device registration does it for 1010, the dialog timeout does it for 1010 and the cancel button for -20. Most of these wrap the call in their own null check on the callback. None of this is wrong today, but the rule "tell the callback if there is one" exists as many copies, and so do the fixed report arguments.

The second repetition is the device info lookup. Both the confirm step and the success step fetch the DeviceManager, call queryDeviceInfo, wait 2000 ms and cast the value. The comment in the success step even says it is the same wait as in the confirm step, which is a link only a comment maintains. If someone tunes one wait and not the other, the two steps silently disagree.

The third awkwardness is the shape of handleChannelConfirm. Its whole body sits inside the session check, it carries a handled flag that starts false, and one failure returns early while the other sets the flag and falls through. To learn what the method returns, I have to follow both styles. The difference between the two refusals matters, because the missing device info path records no trust level and the pad path does, and the present layout hides that.

I want two small private methods for failures, not one. A single method with an optional reason would look shorter, but then every status-only place passes a null or a flag, and it becomes easy to start filing reports that are not filed now. Cancelling the dialog sends -20 and no report today, and that must remain so. With notifyStatus for the plain case and notifyFailure for the case with a report, the name at the call tells the reader which one happens.

notifyFailure keeps the present order: the status goes to the callback first and the report follows. It also keeps the rule that without a callback nothing is reported. In handleChannelConfirm the report sits inside the null check, so moving it outside would create records for attempts nobody is waiting for. In checkPrerequisites the callback that arrives is the one passed by the caller, and it is that argument I pass on, not the stored field. Mixing those two up would send a Bluetooth or account failure to an older attempt.

Passing the callback as an argument has one useful side effect. Today the field is read once for the null check and again for the call. Other parts of the program call clearCallback and reset on this manager, probably from other threads at times, so the field can turn null between the two reads. With the reference handed over once, the check and the call concern the same object. I do not present this as a full answer to threading here; a callback that has just been cleared may still receive one last status, which is equally possible now when the clearing comes a moment later.

For the lookup I add a private queryDeviceInfo that takes the device id and returns the DeviceInfo or null. It keeps the 2000 ms wait and the cast. What to do about null stays with each step, because they differ: the confirm step sends 1010 and refuses the channel, while the success step returns without calling the callback. Folding the null handling into the lookup would need to know which step is asking, and that would be worse than the duplication.

For handleChannelConfirm I turn the session check around and return false at once for a channel of another session. The missing device info case remains an early return of true. The pad rule becomes a local boolean named refused, computed from device type 2 and a trust level other than 16, which decides whether the channel is refused and is also what the method returns. The trust level is then recorded on the one remaining path, so it is plain that it happens whether or not the pad was refused. It would be tempting to return early from the pad refusal too, but that would skip the recording and change what the map holds.

Take a device of type 2 that arrives with trust level 48 in the current session. Under the present lines the callback gets 1005, a report with "Account Check Fail" is filed, confirmChannel is called with 1, 48 is stored for the channel id and the method returns true. Under the new lines refused is true, so the same status, report and refusal follow in the same order, 48 is stored, and true is returned. With level 16 refused is false, nothing is sent, 16 is stored and the result is false, exactly as handled would have given.

If the lookup yields null instead, the present lines send 1010, file "Lyra Connect Timeout deviceInfo = null", refuse the channel and return true before anything is put in trustLevels. The new lines do the same through notifyFailure. For creation failures, error code 3 with no stored callback does nothing both before and after, and with a callback it sends 1005 without looking at the session. Error code 7 on the current session sends 1010, and on another session it sends nothing. I keep those two branches separate because the session check applies only to the second.

In the dialog, the timeout and the cancel button each shrink to one call. The dismissal after the timeout and the removal of the pending timeout after cancel stay where they are, outside any check on the callback, so a cleared callback still lets the dialog close and the timer be cancelled. I leave the delivery of successful results alone, since the aim here is failures and the lookup behind them.

The comments need some care. The one in the success step refers to the wait in the confirm step, and once the wait lives in a single method that reference is misplaced, so the duration moves to the description of that method and only the consequence of a null stays at the call. The public methods keep their names and parameters, and the new ones are private, so the code that calls connect, reset or clearCallback needs no change.

A test should pin down the confirm step most firmly: another session returns false with no status, null device info gives 1010 and an unrecorded level, type 2 with 48 gives 1005 and a recorded level, and type 2 with 16 passes. Next comes the split between reported and unreported failures, meaning that 1002 and 1004 from the prerequisites file one report each after the status, while the creation failure, the timeout and the cancel button file none. Since the manager leans on platform singletons, such tests probably need stand-ins for those, which still has to be checked against how the project tests similar classes.

@@ -156,15 +156,13 @@
         // Fails only when Bluetooth is neither enabled nor half enabled; either state is enough to
         // go on.
         if (!BluetoothController.isBluetoothEnabled() && !BluetoothController.isBluetoothHalfEnabled(Mirror.getApp())) {
-            callback.onStatus(1002);
-            MiReportUtils.reportFunctionEnableStatus("失败", "NFC Not Enable", "手机NFC", DisplayManagerImpl.getInstance().getRemoteTerminalId());
+            notifyFailure(callback, 1002, "NFC Not Enable");
             return false;
         }
 
         // With skipAccountCheck true the account requirement is bypassed entirely.
         if (!skipAccountCheck && !DeviceUtils2.hasXiaomiAccount(Mirror.getApp())) {
-            callback.onStatus(1004);
-            MiReportUtils.reportFunctionEnableStatus("失败", "Account Not Login", "手机NFC", DisplayManagerImpl.getInstance().getRemoteTerminalId());
+            notifyFailure(callback, 1004, "Account Not Login");
             return false;
         }
 
@@ -177,6 +175,39 @@
 
     public void resetChannelId() {
         channelId = -1;
+    }
+
+    /**
+     * Sends the status to the target, or does nothing when the target is null. The callback field
+     * is passed in as an argument, so it is read once and cannot turn null between the check and
+     * the call.
+     */
+    private static void notifyStatus(ResultCallback target, int status) {
+        if (target != null) {
+            target.onStatus(status);
+        }
+    }
+
+    /**
+     * Sends the status and then files a failure report with the given reason. With a null target
+     * neither happens. Failures that are not reported use notifyStatus instead.
+     */
+    private static void notifyFailure(ResultCallback target, int status, String reason) {
+        if (target == null) {
+            return;
+        }
+
+        target.onStatus(status);
+        MiReportUtils.reportFunctionEnableStatus("失败", reason, "手机NFC", DisplayManagerImpl.getInstance().getRemoteTerminalId());
+    }
+
+    /**
+     * Waits up to 2000 ms for the peer's device info. The result can be null, and each caller
+     * decides what that means for its step.
+     */
+    private static DeviceInfo queryDeviceInfo(String deviceId) {
+        DeviceManager manager = DeviceManager.getInstance(Mirror.getApp());
+        return (DeviceInfo) manager.queryDeviceInfo(deviceId).await(2000L).getValue();
     }
 
     /**
@@ -371,43 +402,35 @@
      * false untouched.
      */
     public boolean handleChannelConfirm(int channelId, String deviceId, int trustLevel, ChannelManagerProxy channelClient) {
-        boolean handled = false;
-        if (LyraUtils.isSameSession(channelId, callback)) {
-            DeviceManager manager = DeviceManager.getInstance(Mirror.getApp());
-            // Waits up to 2000 ms for the peer's device info. A null value fails the attempt with
-            // status 1010 and refuses the channel without recording a trust level.
-            DeviceInfo deviceInfo = (DeviceInfo) manager.queryDeviceInfo(deviceId).await(2000L).getValue();
-            if (deviceInfo == null) {
-                MirrorLogger.debug3(TAG, "deviceInfo is null");
-                if (callback != null) {
-                    callback.onStatus(1010);
-                    MiReportUtils.reportFunctionEnableStatus("失败", "Lyra Connect Timeout deviceInfo = null", "手机NFC", DisplayManagerImpl.getInstance().getRemoteTerminalId());
-                }
-                channelClient.confirmChannel(channelId, 1);
-                return true;
-            }
-
-            // Example: a device of type 2 arriving with trust level 48 is refused with status
-            // 1005, while the same device at level 16 passes and the method returns false.
-            MirrorLogger.debug3(TAG, "trustLevel = " + trustLevel + " deviceInfo.getDeviceType() = " + deviceInfo.getDeviceType());
-            // a pad must be logged in to the same account
-            if (deviceInfo.getDeviceType() == 2 && trustLevel != 16) {
-                MirrorLogger.debug3(TAG, "pad is not same account, refuse confirm");
-                if (callback != null) {
-                    callback.onStatus(1005);
-                    MiReportUtils.reportFunctionEnableStatus("失败", "Account Check Fail", "手机NFC", DisplayManagerImpl.getInstance().getRemoteTerminalId());
-                }
-
-                channelClient.confirmChannel(channelId, 1);
-                handled = true;
-            }
-
-            // Recorded even when the channel was refused just above, so the level is kept for this
-            // channel id.
-            trustLevels.put(channelId, trustLevel);
-        }
-        return handled;
-
+        if (!LyraUtils.isSameSession(channelId, callback)) {
+            return false;
+        }
+
+        // A null value fails the attempt with status 1010 and refuses the channel without
+        // recording a trust level.
+        DeviceInfo deviceInfo = queryDeviceInfo(deviceId);
+        if (deviceInfo == null) {
+            MirrorLogger.debug3(TAG, "deviceInfo is null");
+            notifyFailure(callback, 1010, "Lyra Connect Timeout deviceInfo = null");
+            channelClient.confirmChannel(channelId, 1);
+            return true;
+        }
+
+        // Example: a device of type 2 arriving with trust level 48 is refused with status 1005,
+        // while the same device at level 16 passes and the method returns false.
+        MirrorLogger.debug3(TAG, "trustLevel = " + trustLevel + " deviceInfo.getDeviceType() = " + deviceInfo.getDeviceType());
+        // a pad must be logged in to the same account
+        boolean refused = deviceInfo.getDeviceType() == 2 && trustLevel != 16;
+        if (refused) {
+            MirrorLogger.debug3(TAG, "pad is not same account, refuse confirm");
+            notifyFailure(callback, 1005, "Account Check Fail");
+            channelClient.confirmChannel(channelId, 1);
+        }
+
+        // Recorded even when the channel was refused just above, so the level is kept for this
+        // channel id.
+        trustLevels.put(channelId, trustLevel);
+        return refused;
     }
 
     /**
@@ -417,11 +440,9 @@
     public void handleCreateFailed(int channelId, int errorCode) {
         MirrorLogger.info3(TAG, "nfcChannelCreateFail, errorCode=" + errorCode);
         if (errorCode == 3) {
-            if (callback != null) {
-                callback.onStatus(1005);
-            }
+            notifyStatus(callback, 1005);
         } else if (LyraUtils.isSameSession(channelId, callback)) {
-            callback.onStatus(1010);
+            notifyStatus(callback, 1010);
         }
 
     }
@@ -435,10 +456,8 @@
         if (LyraUtils.isSameSession(channelId, callback)) {
             Bundle data = new Bundle();
             data.putString("deviceId", deviceId);
-            DeviceManager manager = DeviceManager.getInstance(Mirror.getApp());
-            // Same 2000 ms wait as in the confirm step. A null result or a region mismatch returns
-            // without calling the callback.
-            DeviceInfo deviceInfo = (DeviceInfo) manager.queryDeviceInfo(deviceId).await(2000L).getValue();
+            // A null result or a region mismatch returns without calling the callback.
+            DeviceInfo deviceInfo = queryDeviceInfo(deviceId);
             if (deviceInfo == null) {
                 MirrorLogger.warn3(TAG, "deviceInfo is null");
                 return;
@@ -471,9 +490,7 @@
                     MirrorLogger.warn3(TAG, "add extra discovered device failed. deviceId:" + deviceId);
                 }
                 // Reached when the status reporter is missing or adding the device failed.
-                if (callback != null) {
-                    callback.onStatus(1010);
-                }
+                notifyStatus(callback, 1010);
             }
 
         }
@@ -500,9 +517,7 @@
         } else {
             // the dialog times out as a failed connection
             Runnable dismissRunnable = () -> {
-                if (NfcConnectManager.this.callback != null) {
-                    NfcConnectManager.this.callback.onStatus(1010);
-                }
+                notifyStatus(callback, 1010);
 
                 NfcConnectManager.this.dialog.dismiss();
             };
@@ -525,11 +540,9 @@
 
             })
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                        if (NfcConnectManager.this.callback != null) {
-                            // Cancel reports -20 instead of a result, and the timeout is removed
-                            // in the same way.
-                            NfcConnectManager.this.callback.onStatus(-20);
-                        }
+                        // Cancel reports -20 instead of a result, and the timeout is removed in
+                        // the same way.
+                        notifyStatus(callback, -20);
                         handler.removeCallbacks(dismissRunnable);
 
             })
